A kit's lot number, part number and barcode come from a scan, yet the kit stores them exactly as given. Stray whitespace or line endings around a value make it differ from the same value entered cleanly, and a blank one looks like real data. Surrounding whitespace and control characters should be dropped from these three, and blank values should read as absent (null). Clean values must stay unchanged.

The setters for lotNumber, partNumber and barcode are plain assignments, so whatever text arrives is what the getters return. These values originate from a scanned barcode, and scanners commonly append a carriage return or line feed, while fields cut out of a longer string can carry padding. Nothing in these setters deals with that. A lot number that differs only by a trailing space then fails an equality check against the clean one, and an empty string passes every null check as though a lot had really been read.

I want the cleaning to sit in the setters and not in each caller. The instrument service fills all three on a kit in a row, and other code may well fill them too, probably including JSON binding. Doing it where the value is stored gives every reader the same result. Cleaning in the getters would also work, but the stored fields would stay dirty for anything reading them directly. Throwing on a blank value is too harsh: a kit without scan data is legitimate, and these fields are already null until someone sets them, so readers have to cope with null anyway. That is also why blank becomes null and not an empty string.

Taking lotNumber as the example, setLotNumber("LOT123456789\r\n") today makes getLotNumber return the text with both line-ending characters still attached; afterwards it returns "LOT123456789". For setPartNumber("   "), getPartNumber today returns three spaces, and afterwards it returns null. A clean "A27754" gives "A27754" both before and after, which matters because an existing job test expects exactly that part number and the lot number LOT123456789.

String.trim suits this because it removes every character up to and including the plain space at either end, which covers tabs, line endings and the control characters used as separators in some barcodes. It leaves the inside of the value alone, so a barcode with separators or spaces between its parts keeps them. A leading or trailing separator on the barcode does go, and I accept that, since it delimits nothing there. What still has to be checked is whether any client compares the returned barcode character for character with the raw scan it sent. I leave the expiration date out: the instrument service passes it through a date formatter before setting it, so it is not raw scan text by then.

The three setters share one rule, so a small private static helper holds it, and null has to pass through it safely because callers may clear a field. Tests should pin down, for each of the three properties, a clean value coming back unchanged, padding and line endings removed, inner spaces kept, and both blank and null giving null. The method signatures stay as they are, so existing callers compile without changes.

@@ -104,16 +104,22 @@
 		return lotNumber;
 	}
 
+	/**
+	 * Stores the lot number without surrounding whitespace; a blank one is stored as null.
+	 */
 	public void setLotNumber(String lotNumber) {
-		this.lotNumber = lotNumber;
+		this.lotNumber = cleanScannedValue(lotNumber);
 	}
 
 	public String getPartNumber() {
 		return partNumber;
 	}
 
+	/**
+	 * Stores the part number without surrounding whitespace; a blank one is stored as null.
+	 */
 	public void setPartNumber(String partNumber) {
-		this.partNumber = partNumber;
+		this.partNumber = cleanScannedValue(partNumber);
 	}
 
 	public String getExpirationDate() {
@@ -128,8 +134,24 @@
 		return barcode;
 	}
 
+	/**
+	 * Stores the barcode without surrounding whitespace; a blank one is stored as null. Characters
+	 * inside the barcode are kept as they were scanned.
+	 */
 	public void setBarcode(String barcode) {
-		this.barcode = barcode;
+		this.barcode = cleanScannedValue(barcode);
+	}
+
+	/**
+	 * Drops the whitespace and control characters, such as line endings, that a scan can leave
+	 * around a value. A value with nothing else in it counts as absent and gives null.
+	 */
+	private static String cleanScannedValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
